An overlay menu item can only be set up from XML attributes today. One built in code shows the stock icon and an empty label and never follows night mode, and an item already on screen cannot be altered either. Let code change the icon, the label and the night mode tinting of an item at any time. Turning tinting on for an item on screen should take effect without a reattach. Turning it off should stop further tinting and give the icon back its untinted look. Items configured in XML must behave as before.

The view takes its icon, label and night mode switch from XML attributes and pushes the first two into its children once, inside initViews. After that nothing reads iconRes or text again, and nothing offers to change them. The field comment on iconRes spells out the consequence for the one-argument constructor: the value stays null and the inflated icon is left alone. The label is in the same position, because text is null there and gets written as null. So that constructor produces an item that cannot be made useful.

The night mode switch has a similar limit with a twist. It is consulted only in onAttachedToWindow, where it decides whether to subscribe to the bus. Even if the flag could be flipped from code, an item already on screen would not notice until it left the window and came back. A setter that merely stores the value would therefore be misleading, and turning the switch on or off has to act on the subscription itself.

For icon and label I split the two halves of initViews into small private methods, showIcon and showText, and have both initViews and the new public methods call them. The fields remain the single source of what is displayed. The alternative is to let each setter reach for the child view directly and skip the field, but then the stored values drift away from what is on screen, and the lookup with its null check is written twice. The order inside initViews is unchanged: inflate first, then icon, then label, so an item from XML ends up with the same content.

For tinting I move the condition and the subscription body out of onAttachedToWindow into subscribeToNightmode, which both the attach callback and the setter call. The check for the layout editor travels with it, so enabling tinting in an editor preview still subscribes to nothing. The condition gains one more term, that the view is attached. Without it, enabling the switch on an item that has not been added to a window would subscribe at once, and attaching it later would subscribe a second time.

To know whether the view is attached I keep a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform has isAttachedToWindow, but it needs API level 19, and I would have to check the minimum level this app supports. It also still answers true while the detach callbacks are running, so a detach listener that enables tinting at that moment would create a subscription nobody removes. My own flag flips just before unsubscribeAll runs, which is exactly the boundary that matters here.

Take new OverlayMenuLayout(context) as an example. Under the present lines iconRes is null and text is null, so the icon from the layout stays and the label is empty, with no way forward. Under the new lines the constructor gives the same result, and then setText("Settings") stores the string and writes it into the label, while setIconResource with a drawable id replaces the image. A caller that uses neither sees no difference.

Now take an attached item whose switch is off. Calling setNightmodeEnabled(true) stores true, finds the view attached, and subscribes, so the next value from the bus colours the icon white for night mode and black otherwise. Whether a colour arrives immediately depends on whether the bus replays its latest value to a new subscriber, which still has to be checked; either way it matches what an attach does. Calling setNightmodeEnabled(true) again returns early, since a second pass would leave two live subscriptions tinting one icon.

Switching off needs two steps. Dropping the subscription stops later changes, but the last colour would remain on the icon, perhaps white on a light background. So I also clear the colour filter, which leaves the icon looking like one that never had tinting. This also runs when the item is detached, where unsubscribeAll probably has nothing left to drop but the old filter may still be there. Changing the icon while tinting is on needs no extra care, because ImageView keeps its colour filter when the image is replaced.

Existing users should not be affected. OverlayMenuDialog fetches its OverlayMenuLayout by view id, and the class keeps its type and constructors. A few comments do stop being true: the one saying the one-argument constructor never subscribes, the one on iconRes, and the opening description that mentions only attributes. Those need to be brought into line.

Tests should pin down the transitions more than the plain setters. Enabling before attach must give one subscription after attach, enabling while attached must give one right away, and enabling twice must still give one. Disabling while attached must leave none and no colour filter, and a later detach and reattach must not bring the tint back. A last case should enable tinting after a detach and confirm that nothing is subscribed until the view is attached again.

@@ -1,6 +1,6 @@
 /*
  * Inflates a fixed menu item layout into this container and fills its icon and label from XML
- * attributes, then, if the night mode attribute is set, tints the icon from a night mode event bus
+ * attributes or setters, then, if night mode tinting is on, tints the icon from a night mode bus
  * while the view is attached. The constructors read attributes and call initViews, which looks up
  * children through findCachedView. onAttachedToWindow adds the bus subscription to subscriptions,
  * and onDetachedFromWindow drops all tracked subscriptions, so each attach/detach pair leaves
@@ -33,12 +33,14 @@
 public final class OverlayMenuLayout extends LinearLayout {
     private final SubscriptionGroup subscriptions;
     /**
-     * Stays null when built with the one-argument constructor, so initViews then leaves the
-     * inflated icon unchanged.
+     * Null when built with the one-argument constructor, until setIconResource is called, so
+     * initViews then leaves the inflated icon unchanged.
      */
     private Integer iconRes;
     private String text;
     private boolean nightmodeEnabled;
+    // True between onAttachedToWindow and onDetachedFromWindow
+    private boolean attached;
     private HashMap viewCache;
 
     public OverlayMenuLayout(Context context) {
@@ -66,6 +68,44 @@
         // Inflation must come first, because the icon and text children looked up below exist only
         // after it.
         inflate(getContext(), R.layout.overlay_menu_item, this);
+        showIcon();
+        showText();
+    }
+
+    public final void setIconResource(int resId) {
+        this.iconRes = Integer.valueOf(resId);
+        showIcon();
+    }
+
+    public final void setText(String text) {
+        this.text = text;
+        showText();
+    }
+
+    /**
+     * Turns night mode tinting of the icon on or off. Takes effect at once when the view is
+     * attached, otherwise on the next attach.
+     */
+    public final void setNightmodeEnabled(boolean enabled) {
+        // A repeated enable must not add a second subscription.
+        if (this.nightmodeEnabled == enabled) {
+            return;
+        }
+
+        this.nightmodeEnabled = enabled;
+        if (enabled) {
+            subscribeToNightmode();
+        } else {
+            this.subscriptions.unsubscribeAll();
+            // Otherwise the last tint would stay on the icon.
+            ImageView icon = (ImageView) this.findCachedView(ViewIds.overlayMenuIcon);
+            if (icon != null) {
+                icon.clearColorFilter();
+            }
+        }
+    }
+
+    private final void showIcon() {
         Integer iconRes = this.iconRes;
         if (iconRes != null) {
             int resId = ((Number) iconRes).intValue();
@@ -74,7 +114,9 @@
                 icon.setImageResource(resId);
             }
         }
+    }
 
+    private final void showText() {
         NightmodeTextView text = (NightmodeTextView) this.findCachedView(ViewIds.overlayMenuText);
         if (text != null) {
             text.setText(this.text);
@@ -84,9 +126,14 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skipped in the layout editor and when the attribute was not set, so the one-argument
-        // constructor never subscribes.
-        if (!this.isInEditMode() && this.nightmodeEnabled) {
+        this.attached = true;
+        subscribeToNightmode();
+    }
+
+    private final void subscribeToNightmode() {
+        // Skipped in the layout editor, while tinting is off, and while detached, because the next
+        // attach subscribes then.
+        if (this.attached && !this.isInEditMode() && this.nightmodeEnabled) {
             SubscriptionGroup subscriptions = this.subscriptions;
             EventBus<Boolean> nightmodeBus = NightmodeBusProvider.getNightmodeBus();
             // Tint the icon white in night mode, black otherwise
@@ -110,6 +157,7 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
         // Without this, every reattach would add another live subscription that keeps tinting a
         // view no longer on screen.
         this.subscriptions.unsubscribeAll();
